Routes in the local table can be added, checked for existence and deleted, but a route that already exists cannot be changed where it stands. To refresh one route, or to hide it by switching its status away from "1", a caller has to delete every row with that route_id and insert a new one. That costs two database round trips, gives the row a new _id, and leaves no row if the insert fails after the delete. Stored routes should be updatable in place by route_id, with the same value handling (including the sort_num shortening) that inserts use today.

The DAO offers four kinds of write against the ROUTES table today: a single insert, a batch insert inside a transaction, a delete by route_id and a delete of everything. There is no way to change a row that is already there. The refresh path elsewhere in the program first asks ifRoutesExist, then calls deleteRoutesInfo, then inserts the new list, so replacing a route is always a delete followed by an insert. That works, but it is two separate database trips, each opening and closing the handle. A failure between them leaves the route missing, and the row comes back under a new _id because _id is never part of the values written.

The need is small and sits squarely in this class's job: a method that takes a RoutesEntity and writes its values over the stored row or rows with the same route_id. It would also give callers a clean way to retire a route without losing it. getRoutes, getRouteIdFromRouteName and getRouteEntityFromRouteName all filter on status "1", so updating a route with any other status hides it from every lookup while keeping the row for later.

The obstacle is that the mapping from entity to ContentValues is written out twice already, once in insertRoutesInfo and once more, almost line for line, inside the loop of insertRoutesInfos. Both copies also carry the sort_num rule: when the sort number contains a dot, the part before the last dot goes through BasicUtils.formatNumber with the pattern "00000", and otherwise the string is stored unchanged. An update must store sort_num the same way, or a route written by update would sort differently from the same route written by insert. Writing the mapping a third time would make it three places that have to agree whenever a column changes.

So I move the mapping into one private helper, buildContentValues, that takes a RoutesEntity and returns the filled ContentValues, sort_num rule included. Both insert methods call it, and the new updateRoutesInfo calls it too. The comment that explains the sort_num rule moves with the code into the helper's doc comment, with the same example: "12.0" passes "12" to formatNumber, and "12" without a dot is stored as it is.

I considered making the update an upsert that inserts when no row matches. I keep it a plain update instead. The existing methods each do one thing and report a count or, for the single insert, a row id, and the caller already has ifRoutesExist and the insert methods when it wants to decide for itself. updateRoutesInfo therefore returns the number of rows SQLiteDatabase.update changed, which is 0 when no row carries that route_id, and inserts nothing in that case. The doc comment says so plainly so nobody expects a row to appear.

The where clause is "route_id =?" with the entity's route_id as the only argument, the same clause deleteRoutesInfo uses. Like the delete and the existence check, it ignores status, which is what makes reactivating a hidden route possible: a row with status "0" can be found and set back to "1". If the table holds several rows with one route_id, which nothing in the insert path prevents, every one of them receives the same values, and the returned count reflects that. The route_id column is written along with the others, but since it is the value being matched, it does not change.

The update follows the shape of insertRoutesInfo: build the values first, then openDatabase, run the one statement, closeDatabase, return the count. That keeps the promise in the class comment that no handle stays open between calls. It also means a RoutesEntity whose getSortNum returns null throws the NullPointerException from sortNum.contains before the database is opened, exactly as the single insert does today.

Inside insertRoutesInfos the helper call sits where the inline mapping was, inside the try. A failure while building values for one entity still lands in the catch, sets states to 0, and lets endTransaction roll back the rows already inserted, so the batch behaves as before. The inline version puts group_name twice with the same getter. ContentValues is keyed by column name, so the second put only overwrote the first, and putting it once in the helper stores the identical value. In insertRoutesInfo the comment that the database is opened only after all values are built stays true, because the helper call comes before openDatabase.

Two examples show the difference. Suppose ROUTES holds one row with route_id "101", status "1" and sort_num "3", and a caller wants it hidden and renumbered, passing an entity with route_id "101", status "0" and sortNum "12.0". Today the only way is deleteRoutesInfo, which returns 1, followed by insertRoutesInfo, which returns the new row id. The row then has a new _id and a sort_num of whatever formatNumber makes of "12" with "00000". With the new method, updateRoutesInfo returns 1, the row keeps its _id, status becomes "0", sort_num gets that same formatted value, and getRoutes no longer returns the route.

Second, with an entity whose route_id "999" is in no row: today delete returns 0 and the insert adds a row. The update returns 0 and the table is unchanged, which is the documented contract, not an error.

Callers that exist today see no difference. insertRoutesInfo and insertRoutesInfos keep their signatures, return values and the exact values they store, and the lookups, deletes and ifRoutesExist are untouched. Moving the refresh path over to the update is a separate decision for its owner, and I leave it alone here.

The class comment needs two corrections that the change makes necessary. It says each public method runs "one query, insert or delete", which now has to include update. It says deletes and the existence check match on route_id alone, which now has to include updates as well. I also mention there that the writes build their ContentValues in one shared helper, because that is now the single place a new column has to be added on the write side. It mirrors the note on wholeColumn for the read side.

A test should pin down that updateRoutesInfo on an existing route_id returns the number of matching rows, leaves _id unchanged, and stores sort_num "12.0" the same way insertRoutesInfo stores it. It should check that a status set to "0" hides the route from getRoutes and getRouteEntityFromRouteName while ifRoutesExist still counts it, that an unknown route_id returns 0 and leaves the row count unchanged, and that two rows sharing a route_id are both updated with a return of 2. A regression check on insertRoutesInfos should confirm it still returns the count of inserted rows and still rolls back to 0 when one entity has a null sort number.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes bus route rows in the ROUTES SQLite table through static methods, turning each
  * row into a RoutesEntity and back. Every public method opens the static sqldb handle through
- * openDatabase, runs one query, insert or delete, and closes it again with closeDatabase, so no
- * handle stays open between calls. Reads go through getRoutesInfo, which walks a cursor into a
- * list. Writes build ContentValues from the entity getters and shorten sort_num before storing it.
- * The lookup methods return only rows whose status is "1", while deletes and the existence check
- * match on route_id alone.
+ * openDatabase, runs one query, insert, update or delete, and closes it again with closeDatabase,
+ * so no handle stays open between calls. Reads go through getRoutesInfo, which walks a cursor into
+ * a list. Writes build ContentValues from the entity getters in one shared helper and shorten
+ * sort_num before storing it. The lookup methods return only rows whose status is "1", while
+ * updates, deletes and the existence check match on route_id alone.
  */
 package com.zennotec.qdwireless.bus.entity;
 
@@ -116,6 +116,129 @@
      * database is opened only after all values are built.
      */
     public static long insertRoutesInfo(Context context, RoutesEntity routesEntity) {
+        ContentValues contentValues = buildContentValues(routesEntity);
+        openDatabase(context);
+        long states = sqldb.insert("ROUTES", null, contentValues);
+        closeDatabase();
+        return states;
+    }
+
+
+    /**
+     * Inserts the whole list inside one transaction and returns how many rows went in.
+     */
+    public static long insertRoutesInfos(Context context, ArrayList<RoutesEntity> routesEntityArrayList) {
+        int i = 0;
+        // Counts the rows inserted; set back to 0 when the transaction is rolled back.
+        long states = 0;
+        openDatabase(context);
+        try {
+            sqldb.beginTransaction();
+            for (; i < routesEntityArrayList.size(); ++i) {
+                RoutesEntity routesEntity = routesEntityArrayList.get(i);
+                ContentValues contentValues = buildContentValues(routesEntity);
+                // A row that fails with -1 is not counted and does not roll back the others.
+                if (sqldb.insert("ROUTES", null, contentValues) != -1) {
+                    ++states;
+                }
+            }
+            // This only marks the transaction to commit. endTransaction in finally then commits
+            // it, or rolls back every row if an exception skipped this line.
+            sqldb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.e(e,"");
+            states = 0;
+        } finally {
+            sqldb.endTransaction();
+            closeDatabase();
+        }
+        closeDatabase();
+        return states;
+    }
+
+    /**
+     * Overwrites every row with this route's route_id, whatever its status, with the values of the
+     * entity, and returns the number of rows changed. Returns 0 when no row has that route_id;
+     * nothing is inserted in that case. The _id of an updated row stays the same.
+     */
+    public static long updateRoutesInfo(Context context, RoutesEntity routesEntity) {
+        ContentValues contentValues = buildContentValues(routesEntity);
+        openDatabase(context);
+        long states = sqldb.update("ROUTES", contentValues, "route_id =?", new String[]{routesEntity.getRoute_id()});
+        closeDatabase();
+        return states;
+    }
+
+    /**
+     * Deletes every row with this route's route_id, whatever its status, and returns the number of
+     * rows removed.
+     */
+    public static long deleteRoutesInfo(Context context, RoutesEntity routesEntity) {
+        openDatabase(context);
+        long states = sqldb.delete("ROUTES", "route_id =?", new String[]{routesEntity.getRoute_id()});
+        closeDatabase();
+        return states;
+    }
+
+    /**
+     * 删除表里面所有记录
+     *
+     * @param context
+     * @return
+     */
+    public static long deleteRoutesInfos(Context context) {
+        // An empty where clause makes SQLiteDatabase.delete run with no WHERE, so every route row
+        // goes.
+        openDatabase(context);
+        long states = sqldb.delete("ROUTES", "", new String[0]);
+        closeDatabase();
+        return states;
+    }
+
+    /**
+     * Returns the number of rows with this route_id regardless of status. Returns 0 when there are
+     * none, or -1 if moving to the first row throws.
+     */
+    public static int ifRoutesExist(Context context, RoutesEntity routesEntity) {
+        openDatabase(context);
+        int resultCounts = 0;
+        String where = "route_id =? ";
+        String[] whereArgs = new String[]{routesEntity.getRoute_id()};
+        String orderBy = "route_id asc";
+        boolean result = true;
+        Cursor cursor = sqldb.query("ROUTES", wholeColumn, where, whereArgs, null, null, orderBy);
+        resultCounts = cursor.getCount();
+        // When rows exist, the finally block closes the cursor and the database before any return,
+        // including the -1 path.
+        if (resultCounts != 0) {
+            try {
+                result = cursor.moveToFirst();
+            } catch (Exception e) {
+                Logs.e(e,"");
+                return -1;
+            } finally {
+                closeCursor(cursor);
+                closeDatabase();
+            }
+            if (!result) {
+                return 0;
+            }
+        } else {
+            closeCursor(cursor);
+            closeDatabase();
+            return 0;
+        }
+        return resultCounts;
+    }
+
+    /**
+     * Builds the column values for one route from the entity getters, shared by the inserts and
+     * the update. A sort number with a dot keeps only the part before the last dot, which is passed
+     * to BasicUtils.formatNumber with the pattern "00000". For example, "12.0" passes "12", while
+     * "12" without a dot is stored unchanged.
+     */
+    private static ContentValues buildContentValues(RoutesEntity routesEntity) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("route_id", routesEntity.getRoute_id());
         contentValues.put("route_name", routesEntity.getRoute_name());
@@ -137,143 +260,13 @@
         contentValues.put("line1", routesEntity.getLine1());
         contentValues.put("line2", routesEntity.getLine2());
         contentValues.put("segment", routesEntity.getSegmentId());
-        contentValues.put("line", routesEntity
-                .getLine());
-        // A sort number with a dot keeps only the part before the last dot, which is passed to
-        // BasicUtils.formatNumber with the pattern "00000". For example, "12.0" passes "12", while
-        // "12" without a dot is stored unchanged.
+        contentValues.put("line", routesEntity.getLine());
         String sortNum = routesEntity.getSortNum();
         if (sortNum.contains(".")) {
             sortNum = BasicUtils.formatNumber(sortNum.substring(0, sortNum.lastIndexOf(".")), "00000");
         }
         contentValues.put("sort_num", sortNum);
-        openDatabase(context);
-        long states = sqldb.insert("ROUTES", null, contentValues);
-        closeDatabase();
-        return states;
-    }
-
-
-    /**
-     * Inserts the whole list inside one transaction and returns how many rows went in.
-     */
-    public static long insertRoutesInfos(Context context, ArrayList<RoutesEntity> routesEntityArrayList) {
-        int i = 0;
-        // Counts the rows inserted; set back to 0 when the transaction is rolled back.
-        long states = 0;
-        openDatabase(context);
-        try {
-            sqldb.beginTransaction();
-            for (; i < routesEntityArrayList.size(); ++i) {
-                RoutesEntity routesEntity = routesEntityArrayList.get(i);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("route_id", routesEntity.getRoute_id());
-                contentValues.put("route_name", routesEntity.getRoute_name());
-                contentValues.put("group_name", routesEntity.getGroupName());
-                contentValues.put("route_index", routesEntity.getRoute_index());
-                contentValues.put("status", routesEntity.getStatus());
-                contentValues.put("landmark", routesEntity.getLandmark());
-                contentValues.put("mainstop", routesEntity.getMainstop());
-                contentValues.put("worktime", routesEntity.getWorktime());
-                contentValues.put("minorstop", routesEntity.getMinorstop());
-                contentValues.put("worktime1", routesEntity.getWorktime1());
-                contentValues.put("len", routesEntity.getLen());
-                contentValues.put("buscount", routesEntity.getBuscount());
-                contentValues.put("buscreate", routesEntity.getBuscreate());
-                contentValues.put("price", routesEntity.getPrice());
-                contentValues.put("maxbuscount", routesEntity.getMaxbuscount());
-                contentValues.put("add_time", routesEntity.getAddTime());
-                contentValues.put("route_type", routesEntity.getRouteType());
-                contentValues.put("line1", routesEntity.getLine1());
-                contentValues.put("line2", routesEntity.getLine2());
-                contentValues.put("segment", routesEntity.getSegmentId());
-                contentValues.put("line", routesEntity.getLine());
-                contentValues.put("group_name", routesEntity.getGroupName());
-                String sortNum = routesEntity.getSortNum();
-                if (sortNum.contains(".")) {
-                    sortNum = BasicUtils.formatNumber(sortNum.substring(0, sortNum.lastIndexOf(".")), "00000");
-                }
-                contentValues.put("sort_num", sortNum);
-                // A row that fails with -1 is not counted and does not roll back the others.
-                if (sqldb.insert("ROUTES", null, contentValues) != -1) {
-                    ++states;
-                }
-            }
-            // This only marks the transaction to commit. endTransaction in finally then commits
-            // it, or rolls back every row if an exception skipped this line.
-            sqldb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logs.e(e,"");
-            states = 0;
-        } finally {
-            sqldb.endTransaction();
-            closeDatabase();
-        }
-        closeDatabase();
-        return states;
-    }
-
-    /**
-     * Deletes every row with this route's route_id, whatever its status, and returns the number of
-     * rows removed.
-     */
-    public static long deleteRoutesInfo(Context context, RoutesEntity routesEntity) {
-        openDatabase(context);
-        long states = sqldb.delete("ROUTES", "route_id =?", new String[]{routesEntity.getRoute_id()});
-        closeDatabase();
-        return states;
-    }
-
-    /**
-     * 删除表里面所有记录
-     *
-     * @param context
-     * @return
-     */
-    public static long deleteRoutesInfos(Context context) {
-        // An empty where clause makes SQLiteDatabase.delete run with no WHERE, so every route row
-        // goes.
-        openDatabase(context);
-        long states = sqldb.delete("ROUTES", "", new String[0]);
-        closeDatabase();
-        return states;
-    }
-
-    /**
-     * Returns the number of rows with this route_id regardless of status. Returns 0 when there are
-     * none, or -1 if moving to the first row throws.
-     */
-    public static int ifRoutesExist(Context context, RoutesEntity routesEntity) {
-        openDatabase(context);
-        int resultCounts = 0;
-        String where = "route_id =? ";
-        String[] whereArgs = new String[]{routesEntity.getRoute_id()};
-        String orderBy = "route_id asc";
-        boolean result = true;
-        Cursor cursor = sqldb.query("ROUTES", wholeColumn, where, whereArgs, null, null, orderBy);
-        resultCounts = cursor.getCount();
-        // When rows exist, the finally block closes the cursor and the database before any return,
-        // including the -1 path.
-        if (resultCounts != 0) {
-            try {
-                result = cursor.moveToFirst();
-            } catch (Exception e) {
-                Logs.e(e,"");
-                return -1;
-            } finally {
-                closeCursor(cursor);
-                closeDatabase();
-            }
-            if (!result) {
-                return 0;
-            }
-        } else {
-            closeCursor(cursor);
-            closeDatabase();
-            return 0;
-        }
-        return resultCounts;
+        return contentValues;
     }
 
     /**
